Each row in the Hindi news source list does only one thing: a tap on the name or the logo opens the source in WebActivity. A reader who wants to pass a source on has to open it first and copy the address from there, which is awkward on a phone. Please let a long press on a row's name or logo offer that source's name and web address to other apps through the system share sheet. An ordinary tap must keep opening the source in WebActivity exactly as it does now, and the fragment that builds this adapter must not need any change.

Right now `onBindViewHolder` stores two values on each row as view tags: the entity's name on the `name` TextView and its URL on the `img` ImageView. The holder registers itself as the click listener on both views, and `onClick` reads the two tags back, builds an Intent for `WebActivity` with the extras "link" and "title", and starts it from `mActivity`. That is the only way a user can act on a row. The holder implements `View.OnClickListener` and nothing else, and no long-click listener is set anywhere.

What is missing is a quick way to pass a source on. Everything needed to share it is already on the row: the tags hold the display name and the address. The row just never offers them. Because neither view is long-clickable, a long press probably behaves like a slow tap and, on release, opens the page anyway, so the gesture does nothing useful.

I'll use a long press for sharing and leave the tap alone. I could add a dedicated share icon to each row instead, but that means changing `R.layout.list` and adding a new view id. This class only knows about `R.id.IMG` and `R.id.nametext`, and the layout is probably shared with the other language adapters. A long press needs nothing beyond the two views that already have listeners. The holder will implement `View.OnLongClickListener` as well and register itself on both `name` and `img`, the same way it already does for clicks. The comment above those registrations says one listener object serves both views. I'll extend it so it covers long presses too.

The new `onLongClick` uses the same switch over `R.id.IMG` and `R.id.nametext` that `onClick` uses. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the name in `EXTRA_SUBJECT` and the name plus a newline plus the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share via". I use the chooser rather than starting the send intent directly for two reasons. The user always gets to pick the target app. And when no app accepts plain text, the system shows its own empty chooser instead of throwing `ActivityNotFoundException` out of a click handler. It returns true for both ids, so the long press is consumed and `onClick` does not also fire on release. That is what keeps the tap and the long press apart. Any other id falls through to return false, which matches how `onClick` ignores unknown ids.

Both handlers now need the same two values. So I'll move the reads `name.getTag().toString()` and `img.getTag().toString()` into two small private helpers, `rowTitle` and `rowLink`, and have `onClick` call them too. `onClick` then reads exactly what it read before and builds the same intent with the same extras, so tap behaviour does not change. The helpers are private to the holder, so nothing outside can start depending on them. I'll add a short comment saying the values come from the tags written in `onBindViewHolder`, since that is the link a reader needs to follow.

An example with a row bound to the name "Source A" and a URL string u. Today a tap starts `WebActivity` with title "Source A" and link u. A long press probably does the same, or at best nothing. After the change, a tap still starts `WebActivity` with title "Source A" and link u. A long press opens a chooser titled "Share via" wrapping a send intent whose subject is "Source A" and whose text is "Source A", a newline, then u. For a row whose name is "Source B" at a different position, the tags are rewritten on every bind, so a recycled holder shares whatever it currently shows and not the row it showed before.

On edge cases: if an entity's URL were null, `img.setTag` would store null and `rowLink` would throw in `toString`. A tap already fails the same way today, so sharing behaves no worse than opening. I'm not adding special handling for that here, because it is not what this task is about. The share text is plain concatenation. Neither value is encoded or altered, so the receiving app gets the address as the entity supplies it. Sharing starts from `mActivity`, the same activity the tap path uses, so no new context or flags are needed.

The class header comment describes the row's tags and says they are "sent to WebActivity on a tap". It stays true, but it should also say that a long press offers the same name and URL to other apps through the share sheet. Otherwise the next reader will think the tags have only one consumer. The constructor and its fields do not change, so `Tabhindi` keeps building the adapter with `new hindiAdapter(list,getActivity(),getContext())` exactly as now. No new import is needed, because `Intent` and `View` are already imported.

An instrumentation test should bind one row with a known name and URL, long-press the name view, and check that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with the expected subject and text. It should repeat this on the image view to confirm both views are wired. It should also check that a plain tap on either view still starts `WebActivity` with the unchanged "link" and "title" extras, and that a long press does not also start `WebActivity`, which pins down the true return value.

@@ -1,7 +1,8 @@
 /*
  * Uses the same binding and click path as the other language adapters: each row's name and URL are
- * kept as view tags and sent to WebActivity on a tap. The list is stored by reference, and both
- * binding and the item count read from it.
+ * kept as view tags and sent to WebActivity on a tap. A long press on the same views offers the
+ * row's name and URL to other apps through the system share sheet instead. The list is stored by
+ * reference, and both binding and the item count read from it.
  */
 package com.caldavex.app.dailynews.Adapter;
 
@@ -59,7 +60,7 @@
     public int getItemCount() {
         return list.size();
     }
-    public class HindiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class HindiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView name;
         ImageView img;
@@ -68,9 +69,11 @@
             img=itemView.findViewById(R.id.IMG);
             name=itemView.findViewById(R.id.nametext);
             // One listener object serves both views, so a tap on the text or on the image reaches
-            // the same onClick.
+            // the same onClick, and a long press on either reaches the same onLongClick.
             name.setOnClickListener(this);
             img.setOnClickListener(this);
+            name.setOnLongClickListener(this);
+            img.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,8 +83,8 @@
             {
                 case R.id.IMG:
                 case R.id.nametext:
-                    String tit=name.getTag().toString();
-                    String Link=img.getTag().toString();
+                    String tit=rowTitle();
+                    String Link=rowLink();
                     Intent i=new Intent(mActivity,WebActivity.class);
                     i.putExtra("link",Link);
                     i.putExtra("title",tit);
@@ -90,5 +93,35 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            switch (view.getId())
+            {
+                case R.id.IMG:
+                case R.id.nametext:
+                    String tit=rowTitle();
+                    String Link=rowLink();
+                    Intent share=new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT,tit);
+                    share.putExtra(Intent.EXTRA_TEXT,tit+"\n"+Link);
+                    mActivity.startActivity(Intent.createChooser(share,"Share via"));
+                    return true;
+            }
+            return false;
+        }
+
+        // The tags written in onBindViewHolder hold the row's current name and URL.
+        private String rowTitle()
+        {
+            return name.getTag().toString();
+        }
+
+        private String rowLink()
+        {
+            return img.getTag().toString();
+        }
     }
 }
